LabeledButton sizes itself from the idle image alone. Its icon column, the gap before the label and the button height all come from idleImage. The pressed, selected and selected-pressed images are only checked for null. If any of them is wider or taller than the idle one, that state draws outside the button's bounds or runs into the label. It then shrinks back when the state changes. The button should reserve room for the largest of its four state images, and keep every state image in the same place within that room, so toggling or pressing it never spills or jumps.

The constructor accepts four images, one for each combination of selected and pressed. Only idleImage affects the layout. iconWidth() returns idleImage.getWidth() * 4 / 3, so the icon column is the idle width plus a third of it as a gap before the text. That same value is subtracted from the requested width to get the label's wrapping width. The preferred height passed to setSize is the larger of the label's text height and idleImage.getHeight(). The other three images never feed into any of these numbers.

In draw the code picks the image for the current state and draws it at x = 0 and y = (height - buttonImage.getHeight()) / 2. The vertical centring already assumes the chosen image can differ in height from the idle one. But the height it centres against was sized for the idle image only. When a state image is taller, the offset goes negative and the image is drawn above the top edge and below the bottom edge. It can overlap neighbouring widgets in whatever container lays these buttons out. When a state image is wider, it pushes into the gap and can reach the text, because the text is translated to the idle-based iconWidth().

A concrete case: idle and pressed images of 48 by 48, selected images of 56 by 56, a label whose text height is 40 and whose widest line is 200. Today iconWidth() is 64 and the button asks for 264 by 48. In the selected state the image is drawn at y = (48 - 56) / 2 = -4, so four pixels hang outside at the top and four at the bottom. It covers x from 0 to 56, so the visible gap before the text at x = 64 shrinks from 16 to 8 pixels. Deselecting the button restores the original look, so the content appears to twitch on every toggle. These buttons are used as toggles and radio buttons throughout the options, game-mode and game-over screens, so the selected state is common.

The fix is to measure all four images once in the constructor. I keep two final fields, imageWidth and imageHeight, holding the maximum width and maximum height among the state images. They are computed with MathUtil.max, which the constructor already uses, nested pairwise. iconWidth() keeps its name and its 4 / 3 proportion but works from imageWidth. The label's wrapping width, the text translation in draw and the preferred width all follow automatically, because they already go through iconWidth(). The preferred height uses imageHeight in place of idleImage.getHeight().

I compute the values once rather than recomputing in iconWidth() each time. iconWidth() is called from draw on every frame, and the images are final fields that cannot change after construction. A pair of final ints keeps draw as cheap as it is now.

Sizing alone would stop the spill but not the jump. With differently sized images drawn at x = 0, a narrower idle image would still sit flush left while the selected one fills the column, so the icon's centre would shift sideways on toggle. Vertical centring already exists in draw. I add the matching horizontal offset, (imageWidth - buttonImage.getWidth()) / 2, so every state image is centred in the reserved slot. When all four images share a width, as they probably do for most buttons built through Drawables, the offset is (w - w) / 2 = 0. The idle image then lands exactly where it does today.

With the new lines, the same example gives imageWidth 56 and imageHeight 56. iconWidth() is 56 * 4 / 3 = 74 after integer division, and the button asks for 274 by 56. The selected image is drawn at (0, 0) and the idle image at ((56 - 48) / 2, (56 - 48) / 2) = (4, 4). The text starts at x = 74 and is shifted down by (56 - 40) / 2 = 8. Nothing leaves the bounds and nothing moves between states except the pixels of the images themselves. For a button whose four images are all 48 by 48, every number stays as before: icon width 64, height max(textHeight, 48), image at x = 0.

There are consequences to note. A button with a larger selected image now reports a larger preferred size, and its label wraps a little narrower, because width - iconWidth() is smaller. That is the intended difference; the old size was simply too small for what it drew. The public surface is untouched. The constructor signature, the radio and selected fields, and setEnabled's behaviour all stay as they are, so all assignments to selected elsewhere keep working. The field comment on the images and the javadoc of iconWidth() need wording that says the icon area fits all states, since "the width of the button's icon" was really "the width of the idle icon".

One edge remains outside this change. If a parent later forces a height smaller than imageHeight through setSize, the images would again be centred with a negative offset. That is the container overriding the preferred size, not this class misreporting it, so I leave it alone.

A test should build a button with a 48 by 48 idle image and a 56 by 56 selected image. It should check that the reported height is at least 56 and the width is at least 74 plus the label's widest line. With a recording canvas, it should check that both images are drawn at non-negative coordinates inside the bounds. A second case with four identical images should confirm that the size and drawing position match the old formula exactly.

@@ -12,6 +12,12 @@
   
   /** Display elements used to represent the different button states. */
   private final Image idleImage, pressedImage, selectedImage, selectedPressedImage;
+
+  /**
+   * Largest width and largest height among the state images. The icon area is sized from these
+   * so that every state fits inside the button without spilling out or shifting the label.
+   */
+  private final int imageWidth, imageHeight;
   
   /** Flag indicating that a tap does not toggle the button, as in a group of radio buttons. */
   final boolean radio;
@@ -53,12 +59,19 @@
     this.selectedPressedImage = selectedPressedImage;
     this.radio = radio;
 
+    this.imageWidth = MathUtil.max(
+        MathUtil.max(idleImage.getWidth(), pressedImage.getWidth()),
+        MathUtil.max(selectedImage.getWidth(), selectedPressedImage.getWidth()));
+    this.imageHeight = MathUtil.max(
+        MathUtil.max(idleImage.getHeight(), pressedImage.getHeight()),
+        MathUtil.max(selectedImage.getHeight(), selectedPressedImage.getHeight()));
+
     int iconWidth = iconWidth();
     label = new TextLayouts(
         caption, 32f, Color.WHITE, width - iconWidth, Layout.Alignment.ALIGN_NORMAL);
 
     // Specify the preferred button dimensions.
-    setSize(iconWidth + label.getMaxLineWidth(), MathUtil.max(label.getTextHeight(), idleImage.getHeight()));
+    setSize(iconWidth + label.getMaxLineWidth(), MathUtil.max(label.getTextHeight(), imageHeight));
   }
   
   @Override
@@ -70,7 +83,11 @@
     } else {
       buttonImage = pressed ? pressedImage : idleImage;
     }
-    buttonImage.draw(canvas, 0, (height - buttonImage.getHeight()) / 2);
+    // Center the state image within the icon area so that differently sized states line up.
+    buttonImage.draw(
+        canvas,
+        (imageWidth - buttonImage.getWidth()) / 2,
+        (height - buttonImage.getHeight()) / 2);
 
     // Shift the text drawing origin next to the icon, vertically centered.
     int iconWidth = iconWidth();
@@ -88,9 +105,12 @@
     MathUtil.fail();
   }
   
-  /** Returns the width of the button's icon. */
+  /**
+   * Returns the width of the button's icon area, including the gap before the label. The area
+   * is wide enough for the widest of the state images.
+   */
   private int iconWidth() {
-    return idleImage.getWidth() * 4 / 3;
+    return imageWidth * 4 / 3;
   }
 
 }
